The command frames we send to devices are assembled by hand: each encoder fixes an array size, then fills numbered slots one at a time. The size, the slot numbers and the number of bytes taken from each value must all agree, and nothing checks that they do. A forgotten slot just goes out as zero, which looks the same as an intended zero.

Please rework how these frames are built so that a layout reads in order and its length cannot drift from its contents. Every existing command must keep exactly the bytes it has today, and callers should not need to change.

The encoders all follow one pattern. They allocate a ByteArray of a literal size, assign the constant header bytes to slots 0, 1, 2 and so on, call ByteUtils.intToBytes for each argument, and copy the first byte or the first two bytes into further numbered slots. Only encodeFlag differs, because its frame is short enough for a single byteArrayOf call.

The weakness is that the same fact is written down three times. In encodeThreeValues the size 10, the slot numbers 4 to 9 and the pairs of indices 0 and 1 into bytes0, bytes1 and bytes2 all describe one layout, and they agree only because someone counted carefully. If the size is too large, the frame ends in stray zeros. If a slot is skipped, that byte is zero. If a slot number is repeated, one value overwrites another. Only a size that is too small fails loudly.

encodeReset shows how thin the line is. It allocates four bytes and assigns three, and a comment has to explain that the last one is left at zero on purpose. Without that comment I would have no way to tell a deliberate zero from a forgotten assignment. In a protocol frame I want that zero stated as part of the layout.

encodeTwoValues has a different trap. Its doc comment speaks of two integers, but value0 contributes one byte and value1 contributes two. That difference is real protocol behaviour, and at present, outside a comment, it shows only in how many indexed assignments follow each conversion. I want the width of each value to be visible where the value is written.

So I want frames built by appending. A small private FrameBuilder takes the header bytes after the leading 3, then offers oneByte and twoBytes for values, and build returns the finished array. There are no slot numbers left to keep in step, and the length is simply the number of bytes written. The order of the calls is the order on the wire, so a layout can be read from left to right.

The leading 3 is common to all six encoders, so the builder writes it itself from FRAME_TAG. That removes one more thing each encoder could get wrong. I do not try to name the remaining header bytes. The code says nothing about what the 8, the 7 or the 10 stand for, and a guessed name would be worse than the plain number, so they stay as literals at the place where each frame is made.

I considered joining arrays with the plus operator, as in a byteArrayOf header followed by a slice per value. It is shorter, but each encoder would still have to say how to slice an intToBytes result, and the tag would still be repeated everywhere. I also considered keeping the fixed arrays and adding a running index. That gets rid of the slot numbers but leaves the declared size free to disagree with the content, which is half of the problem. A growing stream settles both, and ByteArrayOutputStream is in the standard library.

Narrowing to bytes needs care. Today encodeReset stores (-3).toByte() in slot 2. ByteArrayOutputStream.write(Int) keeps the low eight bits of its argument, so writing -3 yields the same byte. The value bytes go through toInt() first, and a negative byte is sign-extended by that, but the low eight bits are unchanged and the round trip is exact. I leave a short comment on the header loop, since that is where a reader would wonder.

The conversion itself stays with ByteUtils.intToBytes. The current code reads indices 0 and 1 of its result, and leadingBytes reads the same indices in the same order. Which end of the integer comes first is decided there, probably the low byte, and I do not want the builder to take a view on it. The new code relies on nothing about the result that the old code does not already rely on.

Two inputs can be worked through without knowing that order. encodeReset() currently gives 3, 1, -3, 0, with the last byte coming from array initialization. Afterwards the builder writes 3, then 1, -3 and 0 from its header, and the result is again 3, 1, -3, 0. encodeFlag(true) currently gives 3, 6, 0, 1, and the builder writes 3 followed by 6, 0 and 1, which is the same frame. With false the last byte is 0 in both.

For a frame that carries values, take encodeTwoValues(80, 4), and suppose intToBytes puts the low byte first. The present lines give 3, 8, 0, 0, 80, 4, 0. The new ones write 3, the header 8, 0, 0, one byte 80, then the two bytes 4 and 0, so all seven match. If the order is the other way round, the numbers differ from these, but they still match each other, because both versions pick the same positions.

Values that do not fit their field are cut today: only the first byte of value0 survives in encodeTwoValues, and only two bytes of any other argument. I keep that as it is. Rejecting or clamping a value would change what goes to a device, and that is a separate decision from how the frame is put together. The comment on oneByte says plainly that the rest of the value is not sent, so the limit is at least easy to find.

Callers are unaffected. BleManager calls all of these encoders directly, and two Java view models reach encodeTwoValues through DataFormatter.INSTANCE, so the function names, parameters and ByteArray return types all stay put. FrameBuilder and FRAME_TAG are private to the object. Each call makes its own builder, so the object still holds no state between calls and every result is a fresh array. The extra allocation is trivial for frames of ten bytes or fewer.

A test should pin complete arrays, not just lengths. The frames for encodeReset, for encodeFlag with both values, and for encodeFixedQuery are constant and can be compared whole. For the other three I would use arguments whose first two bytes are distinct and non-zero, such as 0x0102 and 0x0304, so that a swapped pair or a wrong width shows up, and I would include an argument with a byte above 127 to cover the sign handling. It is best to record the expected arrays from the present encoders, since the whole point is that they do not move. Two comments also need to follow the code: the one about the unassigned byte in encodeReset stops being true, and the one in encodeTwoValues speaks of slots that no longer exist.

@@ -2,7 +2,9 @@
  * Converts between raw attribute byte arrays and device objects. The decode methods read fixed
  * byte positions through ByteUtils into a new DeviceTimer or DimmerState. The encode methods build
  * short command frames that begin with byte 3, followed by header bytes and the leading bytes of
- * ByteUtils.intToBytes results. The object holds no state, and each call returns a fresh result.
+ * ByteUtils.intToBytes results. FrameBuilder appends those bytes in order, so the length of a frame
+ * always follows from what was written. The object holds no state, and each call returns a fresh
+ * result.
  */
 package unnamed
 
@@ -92,6 +94,47 @@
         return ByteUtils.bytesToString(attribute)
     }
 
+    // Every command frame starts with this byte.
+    private const val FRAME_TAG = 3
+
+    /**
+     * 按写入顺序拼接命令帧, 帧长度由写入的内容决定
+     */
+    private class FrameBuilder(vararg header: Int) {
+        private val frame = java.io.ByteArrayOutputStream()
+
+        init {
+            frame.write(FRAME_TAG)
+            // write keeps only the low eight bits, so a negative header byte such as -3 is stored
+            // just as toByte() would store it.
+            for (item in header) {
+                frame.write(item)
+            }
+        }
+
+        // Appends the first byte of intToBytes; the rest of the value is not sent.
+        fun oneByte(value: Int): FrameBuilder {
+            return leadingBytes(value, 1)
+        }
+
+        // Appends the first two bytes of intToBytes, in the order it returns them.
+        fun twoBytes(value: Int): FrameBuilder {
+            return leadingBytes(value, 2)
+        }
+
+        fun build(): ByteArray {
+            return frame.toByteArray()
+        }
+
+        private fun leadingBytes(value: Int, count: Int): FrameBuilder {
+            val bytes = ByteUtils.intToBytes(value)
+            for (i in 0 until count) {
+                frame.write(bytes[i].toInt())
+            }
+            return this
+        }
+    }
+
     /**
      * TLV, 表示 Tag = 3, Value = Integer, Integer
      *
@@ -99,17 +142,11 @@
      */
     fun encodeTwoValues(value0: Int, value1: Int): ByteArray {
         // Layout is tag 3, byte 8, two zero bytes, then one byte of value0 and the first two bytes
-        // of value1, which fills all 7 slots.
-        val buffer = ByteArray(7)
-        buffer[0] = 3
-        buffer[1] = 8
-        buffer[2] = 0
-        buffer[3] = 0
-        buffer[4] = ByteUtils.intToBytes(value0)[0]
-        val bytes1 = ByteUtils.intToBytes(value1)
-        buffer[5] = bytes1[0]
-        buffer[6] = bytes1[1]
-        return buffer
+        // of value1, which makes 7 bytes. The two values differ in width.
+        return FrameBuilder(8, 0, 0)
+            .oneByte(value0)
+            .twoBytes(value1)
+            .build()
     }
 
     /**
@@ -119,34 +156,18 @@
      */
     fun encodeThreeValues(value0: Int, value1: Int, value2: Int): ByteArray {
         // Header is 3, 0, 3, 7, followed by the first two bytes of each value at 4-5, 6-7 and 8-9.
-        val buffer = ByteArray(10)
-        buffer[0] = 3
-        buffer[1] = 0
-        buffer[2] = 3
-        buffer[3] = 7
-        val bytes0 = ByteUtils.intToBytes(value0)
-        buffer[4] = bytes0[0]
-        buffer[5] = bytes0[1]
-        val bytes1 = ByteUtils.intToBytes(value1)
-        buffer[6] = bytes1[0]
-        buffer[7] = bytes1[1]
-        val bytes2 = ByteUtils.intToBytes(value2)
-        buffer[8] = bytes2[0]
-        buffer[9] = bytes2[1]
-        return buffer
+        return FrameBuilder(0, 3, 7)
+            .twoBytes(value0)
+            .twoBytes(value1)
+            .twoBytes(value2)
+            .build()
     }
 
     fun encodeFixedQuery(): ByteArray {
         // Header is 3, 3, 0, 0, followed by the first two bytes of intToBytes(2).
-        val buffer = ByteArray(6)
-        buffer[0] = 3
-        buffer[1] = 3
-        buffer[2] = 0
-        buffer[3] = 0
-        val bytes = ByteUtils.intToBytes(2)
-        buffer[4] = bytes[0]
-        buffer[5] = bytes[1]
-        return buffer
+        return FrameBuilder(3, 0, 0)
+            .twoBytes(2)
+            .build()
     }
 
     /**
@@ -155,19 +176,15 @@
      * @param flag 开关
      */
     fun encodeFlag(flag: Boolean): ByteArray {
-        return byteArrayOf(3, 6, 0, (if (flag) 1 else 0).toByte())
+        return FrameBuilder(6, 0, if (flag) 1 else 0).build()
     }
 
     /**
      * 恢复出厂设置
      */
     fun encodeReset(): ByteArray {
-        // Byte 3 is never assigned and stays 0 from array initialization.
-        val buffer = ByteArray(4)
-        buffer[0] = 3
-        buffer[1] = 1
-        buffer[2] = (-3).toByte()
-        return buffer
+        // The closing zero is part of the frame, which is 4 bytes long.
+        return FrameBuilder(1, -3, 0).build()
     }
 
     /**
@@ -177,17 +194,9 @@
      */
     fun encodeTaggedTwoValues(value0: Int, value1: Int): ByteArray {
         // Same layout as encodeThreeValues, but with 10 at index 3 and only two values.
-        val buffer = ByteArray(8)
-        buffer[0] = 3
-        buffer[1] = 0
-        buffer[2] = 3
-        buffer[3] = 10
-        val bytes0 = ByteUtils.intToBytes(value0)
-        buffer[4] = bytes0[0]
-        buffer[5] = bytes0[1]
-        val bytes1 = ByteUtils.intToBytes(value1)
-        buffer[6] = bytes1[0]
-        buffer[7] = bytes1[1]
-        return buffer
+        return FrameBuilder(0, 3, 10)
+            .twoBytes(value0)
+            .twoBytes(value1)
+            .build()
     }
 }
